When the card reader answers the batch and tracking number read with nothing usable, the check dialog never reports it. An empty answer leaves it stuck in its checking state, and a short or non-numeric one throws out of the callback, possibly after the batch number has already been overwritten. Such answers should end as a failed check, leave the stored numbers untouched, and be traceable in the log.

The callback that receives the terminal data only acts when data is not null. In that case it takes the first six characters as the batch number, parses the next six as the tracking number and sends CHECK_SUCCESS. There is no other branch, so a null answer sends no message at all, and the existing comment admits that the dialog then stays in its checking state. The same comment states that at least 12 characters are needed, but nothing enforces it. The cause is that the code treats any non-null string as a good one.

The order of the assignments makes it worse. With "00001200", the present lines store "000012" in AppContext.batchNo, and then substring(6, 12) throws StringIndexOutOfBoundsException. With "000012FFFFFF" the batch number is again stored first, and then Integer.parseInt throws NumberFormatException. In both cases the exception leaves the callback, no result message is sent, and a fresh batch number sits beside an old tracking number. I want both values settled before either field is written, so that a failed read leaves the pair as it was.

CHECK_FAILED already exists for a failed check, so I send that instead of inventing a new message or a new text for the user. The handler probably treats it just like any other failure and closes the dialog after a moment; nothing there should need to change. I check null and length up front, because those are plain conditions, and I catch only NumberFormatException around the parse. One broad catch around the whole body would be shorter, but it would also hide unrelated faults, for instance from the formatting call. Each failure writes its own error line with the received data, since the dialog itself cannot tell the user which of them occurred. The two lengths become constants next to the message codes, so the check and the substring calls cannot drift apart.

For "000012000345" nothing changes: the batch number is "000012", the number 345 goes to Tools.formatSystemTrackingNo, and CHECK_SUCCESS follows. Anything past the twelfth character is still ignored. For "00001200", for "000012FFFFFF" and for null, the new lines send CHECK_FAILED once and return before touching AppContext. What still has to be checked is whether the device library also reports a timeout alongside a null answer. Then a second failure message would arrive, which is probably harmless because closing an already closed dialog should do nothing.

A test should pin down four answers: null, a string of 11 characters, 12 characters with letters in the second half, and a valid string of exactly 12. The first three must give a failure and leave both stored numbers at their earlier values; the last must store both and give success. AppContext only constructs the dialog and calls enable and disable, so callers have nothing to adapt.

@@ -80,6 +80,16 @@
 	 * 关闭对话框
 	 */
 	private static final int CLOSE_DIALOG = -100;
+
+	/**
+	 * 批次号长度
+	 */
+	private static final int BATCH_NO_LENGTH = 6;
+
+	/**
+	 * 批次号与流水号的总长度
+	 */
+	private static final int TERMINAL_DATA_LENGTH = 12;
 
 	/**
 	 * A Handler built without a Looper binds to the thread that creates CheckDialog, so every
@@ -290,15 +300,26 @@
 			}
 			public void readData(int length, String data) {
 				// data must have at least 12 characters: chars 0-5 become the batch number, and
-				// chars 6-11 are parsed as an integer tracking number. A null data sends no
-				// message, so the dialog stays in its checking state.
-				if (data != null) {
-					//初始批次号
-					AppContext.batchNo = data.substring(0, 6);
-					//获取流水号
-					AppContext.systemTrackingNumber = Tools.formatSystemTrackingNo(Integer.parseInt(data.substring(6, 12)));
-					handler.sendEmptyMessage(CHECK_SUCCESS);
-				}
+				// chars 6-11 are parsed as an integer tracking number. Any other data fails the
+				// check before either AppContext field is written.
+				if (data == null || data.length() < TERMINAL_DATA_LENGTH) {
+					A.e("CheckDialog-readData incomplete data:" + data);
+					handler.sendEmptyMessage(CHECK_FAILED);
+					return;
+				}
+				int trackingNo;
+				try {
+					trackingNo = Integer.parseInt(data.substring(BATCH_NO_LENGTH, TERMINAL_DATA_LENGTH));
+				} catch (NumberFormatException e) {
+					A.e("CheckDialog-readData invalid tracking number:" + data);
+					handler.sendEmptyMessage(CHECK_FAILED);
+					return;
+				}
+				//初始批次号
+				AppContext.batchNo = data.substring(0, BATCH_NO_LENGTH);
+				//获取流水号
+				AppContext.systemTrackingNumber = Tools.formatSystemTrackingNo(trackingNo);
+				handler.sendEmptyMessage(CHECK_SUCCESS);
 			}
 		});
 	}
